The wake-word listening loop runs all the time while the phone waits, and most microphone reads land in the middle of speech. The tests never exercise that: their scripted audio ends an utterance on every single read. If the loop began fetching and checking a decoder result on every read, wasting work and battery, every test would still pass.

Tests should be able to script reads that finish nothing. They should pin down that a decoder result is fetched once per finished utterance and never in between, and that a wake word after such reads still works. Existing checks stay.

The busiest path in wake listening is the one where a chunk of audio arrives, the decoder takes it and nothing has finished yet. The scripted `Audio` cannot produce that situation. Its `accept` returns true unconditionally, so every non-empty queued line counts as the end of an utterance, and `result` hands back the line without recording that it was asked. The cheap, common branch is therefore never taken in these tests, and nothing measures how often the expensive one is.

That matters because fetching a result means building and then examining a JSON string. Once per utterance that is negligible; once per read, for as long as the phone listens, it is steady waste. The capture code probably guards `result` behind `accept` already, so I expect the new checks to hold as soon as they are in place. The weakness is that a regression would be silent, since with this fake a guarded loop and an unguarded one behave identically.

I considered timing a long run of reads, but a wall-clock limit on a shared machine is either flaky or too generous to catch anything. Counting calls to `result` is exact and states the actual rule. The count has to be safe across threads, because the blocking `take` suggests reads happen on a capture thread while assertions run on the test thread. An `AtomicInteger` covers that without further ceremony.

For the script itself, each queued entry needs two facts: the line, and whether it finishes an utterance. A small `Frame` holding both is clearer than reserving a magic string for the unfinished case. It also lets an unfinished read carry any text, including the wake word itself, which makes the check stronger: a result fetched too early would not only raise the count but could also trigger a wake. `hear` and `fail` keep their signatures, so tests that already call them need no change, and an empty line still makes `read` return 0.

Take fifty reads carrying `wakeWord` that are meant to be mid-speech. With the present `Audio` the only way to queue them is `hear`, and `accept` answers true for each, so the first already looks like a finished wake word. With `hearUnfinished(wakeWord, 50)`, `accept` answers false fifty times and `resultCalls` stays at 0 as long as the loop respects that answer. Queue the plain `{"text":"왕눈이"}` line after them and `accept` answers true once, so the count becomes 1 with no wake.

The engine case follows that sequence and then repeats it with fifty more unfinished reads and a finished `wakeWord`, expecting one wake and a count of 2. Ending each batch with a finished line matters. A check made only after unfinished reads could pass merely because the capture thread had not reached them yet, whereas an exact count after a finished line shows that everything queued before it has been consumed.

I also want the rule held through the runtime, not just the bare engine, so `wakeWordOpensASession` gets the same unfinished reads before its real wake word. The status should still be `LISTENING` and the count 0 at that point. Afterwards the existing check on the single spoken greeting still applies, joined by a count of exactly 1. Because the greeting check uses `single`, it would also fail if the unfinished reads had caused a second greeting.

Two comments stop being true and need new wording: the header's claim that each queued string becomes a final result, and the note on `accept` saying every read is final. The batch size of fifty is arbitrary; it only has to be large enough that a result per read is unmistakable, and small enough that `settle` has no trouble letting the queue drain. I leave the recovery, interruption and call cases alone, since they concern what happens after a result or a failure rather than the cost of ordinary reads.

@@ -1,6 +1,6 @@
 /*
  * Drives the wake-word pipeline with scripted audio. Audio acts as both microphone and decoder:
- * each queued string becomes one read and one final result, so a test decides exactly what
+ * each queued line becomes one read, finishing an utterance or not, so a test decides exactly what
  * VoskWakeEngine hears. Ready delegates everything to that engine except readiness, which lets
  * VoiceRuntime start wake without the Korean model. The tests cover single wakes, read failures
  * with back-off, a wake word cutting off speech, pausing during a call, and Porcupine refusing its
@@ -17,6 +17,7 @@
 import com.galnoza.premier.device.LocalSettings
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,29 +30,39 @@
 class WakeEngineTest : PhoneTest() {
     /** The microphone and decoder, fed by the test: each heard line is one final decoder result. */
     private class Audio : WakeAudioInput, WakeAudioDecoder {
+        /** One read: the line result would return, and whether it finishes an utterance. */
+        private class Frame(val line: String, val finished: Boolean)
+
         /**
          * read blocks in take until the test queues a line, so the engine never reads ahead of the
          * test.
          */
-        private val frames = LinkedBlockingQueue<String>()
-        private var current = ""
-        fun hear(json: String) = frames.put(json)
+        private val frames = LinkedBlockingQueue<Frame>()
+        private var current = Frame("", false)
+        /** How often a result was fetched; atomic because the test thread reads it. */
+        val resultCalls = AtomicInteger()
+        fun hear(json: String) = frames.put(Frame(json, true))
+        /** Queues reads in the middle of speech, for which no result should be fetched. */
+        fun hearUnfinished(json: String, reads: Int) = repeat(reads) { frames.put(Frame(json, false)) }
         /**
          * An empty line makes read return 0, which the engine reports as WakeFailure.IO.
          */
-        fun fail() = frames.put("")
+        fun fail() = frames.put(Frame("", true))
         override fun start() = Unit
         override fun read(buffer: ShortArray): Int {
             current = frames.take()
-            return if (current.isEmpty()) 0 else buffer.size
+            return if (current.line.isEmpty()) 0 else buffer.size
         }
         override fun stop() = Unit
         override fun close() = Unit
         /**
-         * Every read is accepted as final, so result returns the line that was just read.
+         * Only a finished read is accepted as final; result then returns the line just read.
          */
-        override fun accept(buffer: ShortArray, length: Int) = true
-        override fun result() = current
+        override fun accept(buffer: ShortArray, length: Int) = current.finished
+        override fun result(): String {
+            resultCalls.incrementAndGet()
+            return current.line
+        }
     }
 
     /** The Korean model can't be prepared here, so only its readiness is stood in for. */
@@ -115,13 +126,36 @@
     }
 
     @Test
+    fun engineFetchesAResultOnlyWhenAnUtteranceFinishes() {
+        var wakes = 0
+        assertTrue(engine.start({ wakes++ }, {}))
+        // The unfinished reads carry the wake word, so a result fetched early could also wake.
+        audio.hearUnfinished(wakeWord, 50)
+        audio.hear("""{"text":"왕눈이"}""")
+        settle()
+        assertEquals(0, wakes)
+        assertEquals(1, audio.resultCalls.get())
+        audio.hearUnfinished(wakeWord, 50)
+        audio.hear(wakeWord)
+        settle()
+        assertEquals(1, wakes)
+        assertEquals(2, audio.resultCalls.get())
+    }
+
+    @Test
     fun wakeWordOpensASession() {
         runtime.startWake()
         settle()
         assertEquals(WakeStatus.LISTENING, PremierStatus.current.wake)
+        // Speech that has not finished costs no result and leaves wake listening.
+        audio.hearUnfinished(wakeWord, 50)
+        settle()
+        assertEquals(WakeStatus.LISTENING, PremierStatus.current.wake)
+        assertEquals(0, audio.resultCalls.get())
         audio.hear(wakeWord)
         settle()
         assertTrue(spoken().single().startsWith("네, 말씀하세요."))
+        assertEquals(1, audio.resultCalls.get())
     }
 
     @Test
